A flight link can carry its origin or destination under several different parameter names, and any of them may arrive blank. Nothing shared settles which one counts, so a blank value can hide a usable one. Provide one consistent answer for each city code.

The constants give `source` and `origin` as further names for the origin, and `destination` as a further name for the destination, beside `originCityCode` and `destinationCityCode`. The comment above them warns that a reader may need to check more than one key, but leaves the order and the treatment of blank values to whoever reads the link. Code that stops at the first key present gets an empty city for a link such as `originCityCode=&origin=DEL`, although the link does name one.

I want that rule to sit next to the keys it concerns. Another list of keys would still leave each caller to write its own loop and its own blank check, so I prefer two small static lookups over a map of link parameters, sharing one private loop. The current key goes first. For the origin, `origin` comes before `source`, because the latter constant is marked `_OLD`. All existing constants keep their values, so comparisons by exact text are unaffected.

With `originCityCode` empty and `origin` set to `DEL`, reading `FLIGHT_ORIGIN_CITY_CODE` directly gives an empty string, while `flightOriginCityCode` gives `DEL`. With only `destination` set to ` BOM `, reading `FLIGHT_DESTINATION_CITY_CODE` gives null and `flightDestinationCityCode` gives `BOM`, since the chosen value is trimmed. If every key is missing or blank the result is null, so a caller has a single case to test. I pick no default city, because a guessed one would open the wrong search.

The opening comment says the class has only static constants, which stops being true, so it has to mention the lookups. Code that reads flight links probably still has to be moved over to them, and that remains to be checked separately. A test should pin the precedence when all the origin keys are filled, the fall-through past empty and whitespace-only values, the trimming, and null when no key holds a city.

@@ -2,9 +2,12 @@
  * Holds shared string constants for deep links and push notifications. Some are parameter keys
  * read from an incoming link or payload, some are OPEN_ screen identifiers naming a page to open,
  * and some are *_LINKING tags naming where a link came from. The class is final and has only
- * static constants, so callers compare incoming strings against these values by exact text.
+ * static constants and two lookups for flight city codes; callers compare incoming strings
+ * against these values by exact text.
  */
 package com.zalritro.base.utils;
+
+import java.util.Map;
 
 public final class DeepLinkConstants {
 
@@ -99,11 +102,30 @@
     /**
      * These give other key names for origin and destination beside originCityCode and
      * destinationCityCode, so code reading a flight link may need to check more than one key for
-     * the same field.
+     * the same field. The two lookups below do so, skip blank values and return null if none is left.
      */
     public static final String FLIGHT_ORIGIN_CITY_CODE_OLD = "source";
     public static final String FLIGHT_ORIGIN_CITY_CODE_ORIGIN = "origin";
     public static final String FLIGHT_DESTINATION_CITY_CODE_OLD = "destination";
+
+    public static String flightOriginCityCode(Map<String, String> params) {
+        return firstFilled(params, FLIGHT_ORIGIN_CITY_CODE, FLIGHT_ORIGIN_CITY_CODE_ORIGIN, FLIGHT_ORIGIN_CITY_CODE_OLD);
+    }
+
+    public static String flightDestinationCityCode(Map<String, String> params) {
+        return firstFilled(params, FLIGHT_DESTINATION_CITY_CODE, FLIGHT_DESTINATION_CITY_CODE_OLD);
+    }
+
+    private static String firstFilled(Map<String, String> params, String... keys) {
+        for (String key : keys) {
+            String value = params.get(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
     /**
      * The values of these two are flag names and don't follow the constant names.
      */
